Table configurations carry a minimum and a maximum TISS version. Today a row counts as belonging to a version only when one of those two bounds is exactly equal to it. A table valid from one version to a later one is therefore missed for every version in between. The single-table lookup by ANS code and version returns nothing, and the full load drops the row unless the current or previous version happens to be a bound. A row should match any version inside its range, with versions compared as dotted numbers rather than text. Exact bound matches must keep working. A missing bound should leave that side of the range open. A row with neither bound set should still match nothing.

Two methods decide whether a configuration row applies to a version, and both treat the minimum and maximum columns as two loose values rather than a range. In findByAnsCodeAndVersion the JPQL filter is tc.minimunVersion=?2 or tc.maximunVersion=?3, with both parameters bound to the same string. In loadAllTables the loop keeps a row when actualVersion or previousVersion is equal to getMinimunVersion() or getMaximunVersion(). The existing comments already point out the consequence: a version lying strictly between the bounds does not match. Equality is the only test anywhere.

The reason is probably that the columns hold dotted version strings. Comparing them as strings does not order them as versions. In SQL or JPQL, "3.10.00" sorts before "3.9.00", so a between condition in the query would be wrong for part of the data. Equality was the safe choice, but it gives the wrong answer for every version inside a range. I want a real range check, and I want it done in Java with a comparison that understands version segments.

The comparison splits each version on dots. It compares segment by segment as numbers when both segments parse as a Long, and otherwise falls back to a text comparison of that segment. A missing segment counts as "0", so "3.02" and "3.02.00" compare equal. I use Long.valueOf rather than Integer so that long date-like segments cannot overflow. A segment that is not a number, such as a suffix, still gets a deterministic order through compareTo. Both inputs are trimmed before splitting so stray spaces in the table do not break the parse.

On top of that comes a helper that decides whether one row covers one version. It first keeps the old rule: if the version equals the minimum or the maximum, the row matches. This matters for badly ordered data. A row whose minimum is above its maximum used to match both of its bounds exactly, and a pure range test would drop it. Next, a row with both bounds null matches nothing, which is what the old code did, because equals against null is false. Otherwise a null bound leaves that side open, and a present bound must satisfy compareVersions(version, minimun) >= 0 and compareVersions(version, maximun) <= 0.

The helper calls version.equals first without a null guard, and that is deliberate. In loadAllTables a missing tiss.versao.atual property already throws a NullPointerException out of the method, which declares throws Exception. The new condition keeps that. The short-circuit order also stays the same: actualVersion is tested first, and previousVersion is only touched when the current version does not match. A missing previous version therefore still fails only when some row does not cover the current version. The method reads the rows in the same ansCode order and appends them to the new list in that order, so the output order does not change.

For findByAnsCodeAndVersion, I switch the query to fetch every row for the ansCode, the same query findByAnsCode already uses. The range check then runs over the rows in the loop. getSingleResult cannot do this filtering, so the single-result semantics have to be rebuilt by hand. The old method returned null when no row matched and also when several matched, because NoResultException and NonUniqueResultException both land in the catch. The new loop keeps the first covering row, returns null as soon as a second one appears, and leaves entity null when none covers the version. The existing tail then returns null. The loop sits inside the same try, so a null version still ends in null: it now comes through the NullPointerException from the helper, caught by the same catch, where before the query simply found no row. The only visible difference is that the ambiguous and empty cases no longer print a stack trace, because no exception is thrown for them.

I considered keeping the JPQL and adding a between clause alongside the equality tests. The string ordering problem above rules that out. The rows per ansCode are probably few, so loading them all costs little. Filtering in Java also lets both methods share one definition of coverage, so a row can no longer be found by one method and missed by the other.

An example shows the difference. Take a row with minimum "3.02.00" and maximum "3.03.03", with the current version "3.03.01" and the previous one "3.03.00". Today none of the four equality tests in loadAllTables holds, so the row is dropped. With the new check, compareVersions("3.03.01", "3.02.00") is positive and compareVersions("3.03.01", "3.03.03") is negative, so the row is kept. Calling findByAnsCodeAndVersion with that row's code and "3.02.02" gives null today. It gives the row once the range is honoured.

Another example shows why the comparison has to be numeric. Take a row from "3.9.0" to "3.10.0" and the version "3.9.5". As text, "3.9.5" is greater than "3.10.0" and would be rejected. Segment by segment, 3 equals 3, 9 is less than 10, and the version falls inside the range, which is the right answer.

Some behaviour changes visibly for callers, and the task says so. Rows with one bound null now match versions on the open side, where they used to match only their non-null bound. Overlapping ranges can now make the version lookup ambiguous and return null where an exact-bound lookup used to find a single row. The second case is the real risk with existing data, and whoever maintains the tables should check for overlapping ranges per ansCode.

The header comment at the top of the class describes loadAllTables as keeping rows "tied to" the versions. That wording becomes misleading, so I rewrite it to describe coverage and the null outcome for ambiguous version lookups. The inline comments in both methods that describe the equality-only behaviour are no longer true and get replaced. getMinimunVersion and getMaximunVersion probably return String, since the query binds a String version to those columns. The helper relies on that.

A test should pin down several cases. A version strictly inside a range matches. Both exact bounds match, including for a row with inverted bounds. A row with both bounds null never matches. A null lower or upper bound opens that side. "3.10.0" orders after "3.9.0", and "3.02" equals "3.02.00". Two overlapping rows make the version lookup return null. loadAllTables keeps the ansCode order and still throws when the current version property is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates TableConfiguration rows through a container-injected EntityManager, deployed
  * as a stateless local bean under the facade's JNDI name. The two single-row lookups turn any
- * query failure into null. loadAllTables keeps only rows tied to the current or previous TISS
- * version read from TissProperties. updateAll merges each entity it is given.
+ * query failure into null; the version lookup also yields null when several rows cover the version.
+ * A row covers a version when the version equals one of its bounds or lies inside them, compared
+ * segment by segment. loadAllTables keeps only rows covering the current or previous TISS version
+ * read from TissProperties. updateAll merges each entity it is given.
  */
 package com.melratro.foundationws.rules.service;
 
@@ -25,17 +27,26 @@
 	@PersistenceContext(name = "DSFoundationAutorizadorEJB")
 	private EntityManager em;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public TableConfiguration findByAnsCodeAndVersion(String ansCode, String version)  {
 		TableConfiguration entity = null;
 		try {
-			// A row matches only when its minimum or its maximum version equals the argument
-			// exactly. A version lying strictly between the two does not match, and both ?2 and ?3
-			// are bound to the same value.
-			entity = (TableConfiguration) em.createQuery(
-					"select tc from TableConfiguration tc where tc.ansCode=?1 and "
-							+ "(tc.minimunVersion=?2 or tc.maximunVersion=?3)")
-					.setParameter(1, ansCode).setParameter(2, version).setParameter(3, version).getSingleResult();
+			// Every row of the ansCode is read and the range is checked in Java, because the
+			// version columns hold dotted strings that do not order correctly as text. A row
+			// matches when the version equals one of its bounds or lies between them.
+			List<TableConfiguration> candidates = em.createQuery(
+					"select tc from TableConfiguration tc where tc.ansCode=?1")
+					.setParameter(1, ansCode).getResultList();
+			for (TableConfiguration tableConfiguration : candidates) {
+				if (coversVersion(tableConfiguration, version)) {
+					if (entity != null) {
+						// More than one row covers the version: no single answer, as before.
+						return null;
+					}
+					entity = tableConfiguration;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -46,6 +57,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the row's version range covers the given version. An exact match on either
+	 * bound always counts. A null bound leaves that side of the range open, but a row with both
+	 * bounds null covers nothing.
+	 */
+	private static boolean coversVersion(TableConfiguration tableConfiguration, String version) {
+		String minimun = tableConfiguration.getMinimunVersion();
+		String maximun = tableConfiguration.getMaximunVersion();
+		if (version.equals(minimun) || version.equals(maximun)) {
+			return true;
+		}
+		if (minimun == null && maximun == null) {
+			return false;
+		}
+		return (minimun == null || compareVersions(version, minimun) >= 0)
+				&& (maximun == null || compareVersions(version, maximun) <= 0);
+	}
+
 	@Override
 	public TableConfiguration findByAnsCode(String ansCode) {
 		TableConfiguration entity = null;
@@ -77,13 +106,10 @@
 		String previousVersion = TissProperties.get("tiss.versao.anterior");
 		
 		for (TableConfiguration tableConfiguration : listTmp) {
-			// equals is called on the property values, so a null version column on a row simply
-			// counts as no match. For example, a row whose minimum equals the previous version is
-			// kept whatever its maximum is.
-			if ( actualVersion.equals(tableConfiguration.getMinimunVersion()) ||
-				 actualVersion.equals(tableConfiguration.getMaximunVersion()) ||
-			     previousVersion.equals(tableConfiguration.getMinimunVersion()) ||
-			     previousVersion.equals(tableConfiguration.getMaximunVersion())) {
+			// A row is kept when its range covers the current or the previous version. The
+			// current version is tested first, and a missing property value still fails here.
+			if ( coversVersion(tableConfiguration, actualVersion) ||
+			     coversVersion(tableConfiguration, previousVersion)) {
 				list.add(tableConfiguration);
 			}
 		}
@@ -101,4 +127,29 @@
 		System.out.println("[DEBUG] [TableConfigurationEJB.updateAll()] [Configurações atualizadas com sucesso!]");
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Numeric segments are compared as
+	 * numbers, so "3.10.00" follows "3.9.00"; a missing segment counts as zero and a segment
+	 * that is not a number falls back to a text comparison.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				result = Long.valueOf(a).compareTo(Long.valueOf(b));
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
